CanvasTextLambda accepts any mode when it is built and only fails with IllegalStateException when invoke runs, which is when the user switches content. A wrong mode then shows up far from the code that built the callback, usually as a crash on a tap. Only modes 0 and 1 are valid. Any other mode should be rejected at construction, and both modes should keep running the same steps.

Both constructors end up in the one that stores the fields, and that constructor copies `mode` without looking at it. `invoke` switches on `mode`. Cases 0 and 1 each run their own copy of the same steps: cast and null-check the key, log "ready to change content to " plus the key, call `loadContentType`, then set the title state. Every other value falls to `default` and throws `IllegalStateException`. So a callback built with mode 2 or -1 is created without complaint and sits inside a `remember` block. It only fails the first time someone picks that content entry, and the stack trace then points at `invoke`, not at whoever chose the mode.

The callers build it with 0 for the content-type entry and 1 for the primary tab label, so those two modes are the complete valid set. I want the constructor to check for exactly them and throw `IllegalArgumentException` for anything else. That exception type is the right one here because the problem is a bad argument, not a bad state reached later. The mode-first constructor delegates to the checking one, so both entry points are covered by one check. With the check in the constructor, the failure happens during composition, where the callback is built.

I considered keeping the `default` throw as the only guard and just improving its message. That still fails late, so it does not fix the timing. I keep the `default` branch anyway as a safety net and note that the constructors make it unreachable. I also merge cases 0 and 1 into one fall-through body. The constructor now declares that exactly these two modes behave the same, and two hand-kept copies could drift apart. One shared body keeps the accepted set and the handled set visibly the same. The step order inside the body does not change: log first, then load, then the title update after `loadContentType` returns.

Some examples. Under the present lines, `new CanvasTextLambda(2, tag, vm, type, "Terms", state)` succeeds. A later `invoke("terms")` throws `IllegalStateException` with "CanvasTextLambda mode 2", and nothing is logged, loaded or retitled. Under the new lines, the constructor throws `IllegalArgumentException` naming mode 2 and saying only 0 and 1 are supported, so no callback exists. With mode 0 or 1, `invoke("terms")` logs "ready to change content to terms" under the tag, loads the type and sets the state to "Terms", the same as today. A null key still fails the `checkNotNullParameter` call before anything happens.

The class header comment says any other mode throws `IllegalStateException`, which stops being true, so it needs rewording. A test should pin down four things. Both constructors reject a mode outside 0 and 1 with `IllegalArgumentException`. Modes 0 and 1 still construct. Both modes produce the same log message, the same `loadContentType` argument and the same title value. The call order stays log, then load, then title.

@@ -3,7 +3,8 @@
  * stored ContentViewModel to load the stored PolicyDocumentType, and then writes the stored new
  * title into a MutableState. Both constructors fill the same fields, and the mode-first one only
  * reorders its arguments before delegating. Modes 0 and 1 run identical steps, and any other mode
- * throws IllegalStateException. The fields are typed Object and are cast back at call time, so
+ * is rejected with IllegalArgumentException by the constructor, so a wrong mode fails where the
+ * callback is built rather than on first use. The fields are typed Object and are cast back at call time, so
  * each must hold the type the constructor stored there or invoke fails with ClassCastException.
  */
 package app.viewmodel2;
@@ -68,6 +69,10 @@
     }
 
     public CanvasTextLambda(String title, ContentViewModel viewModel, PolicyDocumentType documentType, String newTitle, MutableState titleState, int mode) {
+        // Only the content-change modes are handled by invoke; reject anything else up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("CanvasTextLambda mode " + mode + " is not supported; only 0 and 1 are");
+        }
         this.mode = mode;
         this.title = title;
         this.viewModelOrMeasurer = viewModel;
@@ -79,7 +84,9 @@
     @Override // app.function.Transformer
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both content-change modes share one body so they cannot drift apart.
                 String key = (String) obj;
                 // A null key passes the cast but fails here, so nothing is logged, loaded or
                 // retitled.
@@ -93,16 +100,8 @@
                 ((MutableState) this.titleStateOrTextStyle).setValue((String) this.densityOrNewTitle);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String key = (String) obj;
-                Intrinsics.checkNotNullParameter(key, "key");
-                String message = "ready to change content to ".concat(key);
-                DiagnosticsUtils.logDebug(title, message);
-                ((ContentViewModel) this.viewModelOrMeasurer).loadContentType((PolicyDocumentType) this.documentTypeOrPainter);
-                ((MutableState) this.titleStateOrTextStyle).setValue((String) this.densityOrNewTitle);
-                return Unit.INSTANCE;
-            }
             default:
+                // Unreachable through the constructors, which reject every mode but 0 and 1.
                 // The canvas-drawing role (mode 2, through TextMeasurer's text-layout cache internals) stands in
                 // CanvasTextLambdaLibraryRoles; nothing builds this class with that mode.
                 throw new IllegalStateException("CanvasTextLambda mode " + mode);
